Tests that create a family leave traces behind. If one stops before it has cleaned up, its family stays in the account. The room test also selects its own family and never restores the previous selection, so later tests can run against a family that is gone. After every test, passed or failed, its families should be deleted and the earlier selection back in place.

The only teardown in this class is `settle`, which calls `Await.settle()` and nothing else. `addFamily` returns the bean and error from the callback but keeps no record of the family, so once a test stops on a failed assertion nothing knows which family to delete. The room test has a second leak: it assigns its own family to `FamilyManager.familyManagerSelectFamily` without remembering the earlier value. `FamilyManager` is used as a process-wide object, so that selection outlives the test instance. A later test that works on the current family then probably gets one that has been deleted, and its result depends on the order in which the tests run.

I put the cleanup in `settle`, because JUnit runs an `@After` method whether the test passed or failed. Wrapping each test body in `try`/`finally` would also work, but every test would have to repeat it and whole bodies would be re-indented for no other reason. JUnit creates a new instance of the class for each test, so plain fields are enough to hold the state, and nothing carries over from one test to the next.

`addFamily` is the right place to record families, since it has the bean in hand. It records only a non-null bean, so a rejected creation that returns just an error adds nothing. A test that runs to its end has probably deleted its family already, and a second cloud delete would be pointless. `settle` therefore calls `querySingleFamily` for each recorded family and deletes only those that still have a row. The selection goes back before the deletion, so that a leftover family is no longer selected when it is removed. `Await.until` waits for the restored selection just as the room test waits for its own. `Await.settle()` moves into a `finally` block, so posts are drained even if the cleanup throws.

Suppose family 7 is selected and the room test creates family 42. Today the test sets the selection to 42 and `settle` leaves it alone, so the next test may start with 42. With the change, `selectedBefore` holds family 7 and `settle` selects it again. Now suppose `addRoom` reports false for "Attic", so that the assertion on `added` fails. Today family 42 stays in the account. With the change the query finds its row and `deleteFamily` removes it.

If nothing was selected beforehand, `selectedBefore` stays null and `settle` does not touch the selection, because there is no family to return to. The cleanup makes no assertion about whether its delete succeeded: it is a safety net, and checking deletion is the job of the tests themselves. No existing assertion changes. To check the new behaviour, I would make an assertion in the room test fail on purpose, then confirm that its family is gone and the earlier one is selected.

@@ -28,17 +28,42 @@
 @RunWith(AppTestRunner::class)
 class FamilyEditTest {
 
+    /** Every family that addFamily got back, so that settle can delete what a failed test left. */
+    private val created = mutableListOf<FamilyBean>()
+
+    /** The selected family that a test replaced with its own, or null if it replaced none. */
+    private var selectedBefore: FamilyBean? = null
+
     @Before
     fun started() = Await.signedIn()
 
     @After
-    fun settle() = Await.settle()
+    fun settle() {
+        try {
+            // The selection outlives the test. It goes back first, so that no family is deleted
+            // below while it is still the selected one.
+            selectedBefore?.let { before ->
+                FamilyManager.familyManagerSelectFamily = before
+                Await.until { FamilyManager.familyManagerSelectFamily?.familyId == before.familyId }
+            }
+            // A test that ran to its end has deleted its family, and the query finds no row.
+            for (family in created) {
+                if (Await.call { FamilyRepository.querySingleFamily(10001, family.familyId) } != null) {
+                    Await.call { FamilyRepository.deleteFamily(family) {} }
+                }
+            }
+        } finally {
+            Await.settle()
+        }
+    }
 
     private fun addFamily(name: String): Pair<FamilyBean?, ResponseThrowable?> {
         var result: Pair<FamilyBean?, ResponseThrowable?>? = null
         // result stays null if the callback never ran, and the !! below then fails the test.
         Await.call { FamilyRepository.addFamily(name, arrayListOf("R1", "R6"), { _, bean, error -> result = bean to error }) }
-        return result!!
+        val answer = result!!
+        answer.first?.let { created.add(it) }
+        return answer
     }
 
     private fun room(familyId: Long, name: String) = Await.call { RoomRepository.getRoomFromDbByRoomName(familyId, name) }
@@ -69,6 +94,8 @@
         val family = addFamily("Rooms-${System.nanoTime()}").first!!
         // modifyRoomName below takes no family id, so the test selects the family first and waits
         // until the selection holds.
+        // settle puts the earlier selection back.
+        selectedBefore = FamilyManager.familyManagerSelectFamily
         FamilyManager.familyManagerSelectFamily = family
         Await.until { FamilyManager.familyManagerSelectFamily?.familyId == family.familyId }
         var added: Boolean? = null
